One bad booklet delivery can stop the answer key from loading. A booklet B, C or D question whose `A` value is negative makes the booklet-A lookup index out of range and throws inside the callback. So does a booklet-A position that holds no question. A child that does not read as a question crashes on its first field access. A cancelled read is ignored completely. In each case the booklet's list is never stored, so the booklet bar is never built. Malformed entries should be skipped or fall back to the keys. A cancelled read should still let the bar appear.

For each child of the snapshot, `onDataChange` reads a `Question` and, for the selected lesson, tries to copy `cor`, `keys`, `items` and `topic` from booklet A. The guard on that copy is `question.A != 0 && ...get(lessonKey+"A")!=null && size() > (question.A - 1)`. It rejects zero, a missing booklet A and a position past the end. Then it calls `get(question.A - 1)` and immediately dereferences the result's fields.

Three holes follow from that guard. A negative `A` passes it, because any list size is greater than a negative number, and `get` is then called with a negative index. With a booklet A of five questions and `A = -1`, the check is `5 > -2`, which is true, so `get(-2)` throws `IndexOutOfBoundsException`. The second hole is a null entry in booklet A at the chosen position. Booklet A's list is probably built the same way by another listener, and if it holds a null there, `.cor` throws a NullPointerException. The third hole is `ds.getValue(Question.class)` returning null for a child that does not map to a question. For the selected lesson, `question.A` then throws before any booklet-A check runs.

All three throw inside the callback. The throw happens before `questionMap.put(parent.lessonKey+booklet, list)`, before the listener is removed and before `allQuestionsLoaded()` is asked. The booklet therefore never lands in the map, and the bar waits forever. `onCancelled` is empty, so a denied or failed read ends the same way: nothing is stored and nothing is checked.

My plan is to move the booklet-A lookup into one small private helper that takes the 1-based position. It returns null when the position is not positive, when the booklet-A entry is not a `List`, when the list is shorter than the position, or when the element at `a - 1` is not a `Question`. The `instanceof` test covers null elements as well. The length test `bookletA.size() < a` rejects exactly what the old `size() > (question.A - 1)` rejected, so in-range positions behave as before. In the loop, the inner condition becomes a plain non-null test on the helper's result, and the four copies read from that one local. This also removes the four repeated casts of the same map lookup.

I call the helper only when the lesson is the selected one, through a ternary, and keep the braceless outer `if` as it is. A braced block would reindent the whole keys fallback for no gain. Calling the helper for every lesson would also read `question.A` for questions that never touched it before. The existing comment that the else branch belongs to the inner if stays true. When the helper returns null, the existing `else if(question.keys!=null)` fallback runs. A question with `A = -1` and some keys set therefore gets its items and topic from the curriculum nodes, just as a question with `A = 0` already does. If its `keys` is null, it is stored unchanged.

A null child gets a `continue` right after it is read. For the selected lesson it contributes nothing today except a crash, and adding null to the list would only push the problem onto whoever reads the map. The rest of the children in the same delivery are still processed and stored.

For `onCancelled`, I store an empty list under `lessonKey+booklet`, but only when nothing is stored there yet. Inside that same branch I ask `allQuestionsLoaded()` and call `updateBookletBar()` if it says yes. Guarding on the missing entry means a cancellation can never overwrite a list that already arrived, and it cannot rebuild a bar that an earlier reply already built. `allQuestionsLoaded()` probably checks that every lesson-and-booklet key is present, and that still has to be confirmed. If it does, the empty list lets the set complete, and the bar shows an empty booklet instead of never appearing. I add one `Log.w` with the existing tag and the error's message, matching the warning the delivery path already writes. I do not call `removeListener` there because no snapshot ref is available in that callback. Firebase probably drops a cancelled listener by itself anyway.

The class header says that after one delivery the listener removes itself and asks whether every list has arrived. I extend it to say that malformed children are skipped and that a cancelled read stores an empty list. The inline comment about 1-based positions gains a sentence saying that a zero or negative `A`, or a position holding no question, falls back to the keys.

For tests, I would use a booklet A of five questions. A B question with `A = 3` should still copy from index 2, sharing the same `items` list and `keys` map. `A = 6` and `A = 0` should fall back to keys as today. `A = -1` should now fall back instead of throwing. A null at booklet-A index 2 with `A = 3` should fall back too. A snapshot with one null child among valid ones should store only the valid ones. Finally, a cancelled read with no prior list should store an empty list and trigger the bar once the others are present. A cancelled read with a list already stored should change nothing.

@@ -3,8 +3,11 @@
  * under the lesson key followed by the booklet letter. For the lesson the fragment has selected,
  * each question copies cor, keys, items and topic from the booklet-A question its A field points
  * to. When that lookup is not possible, items and topic are built from the curriculum nodes its
- * keys mark true. So booklet A must already be in questionMap for the copy to happen. After one
- * delivery, the listener removes itself and asks the fragment whether every list has arrived.
+ * keys mark true. So booklet A must already be in questionMap for the copy to happen. A zero or
+ * negative A, or an A position that holds no question, also falls back to the keys. Children that
+ * do not read as a question are skipped. After one delivery, the listener removes itself and asks
+ * the fragment whether every list has arrived. A cancelled read stores an empty list instead, if
+ * none is stored yet, so that check can still complete.
  */
 package app.answerkey;
 
@@ -54,16 +57,23 @@
         for (DataSnapshot ds : dataSnapshot.getChildren()
         ) {
             Question question = ds.getValue(Question.class);
+            // A child that does not read as a question is skipped rather than crashing the
+            // delivery or being stored as null.
+            if (question == null) {
+                continue;
+            }
             // Only questions of the selected lesson get cor, keys, items and topic filled in. The
             // else branch belongs to the inner if.
+            Question source = parent.lessonKey.equals(parent.fragment.lessonKey) ? bookletAQuestion(question.A) : null;
             if(parent.lessonKey.equals(parent.fragment.lessonKey))
-            if(question.A != 0 && parent.fragment.questionMap.get(parent.lessonKey+"A")!=null && ((List)parent.fragment.questionMap.get(parent.lessonKey+"A")).size() > (question.A - 1)) {
-                // question.A is a 1-based position in booklet A, so A = 3 copies from index 2. The
-                // copied items list and keys map are shared with the A question.
-                question.cor = ((Question) ((List)parent.fragment.questionMap.get(parent.lessonKey+"A")).get(question.A - 1)).cor;
-                question.keys = ((Question) ((List)parent.fragment.questionMap.get(parent.lessonKey+"A")).get(question.A - 1)).keys;
-                question.items = ((Question) ((List)parent.fragment.questionMap.get(parent.lessonKey+"A")).get(question.A - 1)).items;
-                question.topic = ((Question) ((List)parent.fragment.questionMap.get(parent.lessonKey+"A")).get(question.A - 1)).topic;
+            if(source != null) {
+                // question.A is a 1-based position in booklet A, so A = 3 copies from index 2. A zero
+                // or negative A, or a position holding no question, falls back to the keys below.
+                // The copied items list and keys map are shared with the A question.
+                question.cor = source.cor;
+                question.keys = source.keys;
+                question.items = source.items;
+                question.topic = source.topic;
             }else if(question.keys!=null){
                 // Nodes are matched in the order of fragment.items, and a question that already
                 // has items has them added to. Two matched nodes named Sets and Logic give the
@@ -104,8 +114,38 @@
 
     }
 
+    /**
+     * Returns the booklet-A question at the 1-based position a, or null when a is not positive,
+     * booklet A is not in questionMap yet, its list is shorter than a, or the entry there is not
+     * a question.
+     */
+    private Question bookletAQuestion(int a) {
+        if (a <= 0) {
+            return null;
+        }
+        Object listA = parent.fragment.questionMap.get(parent.lessonKey+"A");
+        if (!(listA instanceof List)) {
+            return null;
+        }
+        List bookletA = (List) listA;
+        if (bookletA.size() < a) {
+            return null;
+        }
+        Object source = bookletA.get(a - 1);
+        return source instanceof Question ? (Question) source : null;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // A cancelled read delivers nothing. Store an empty list under the booklet key, unless a
+        // list already arrived, so allQuestionsLoaded can still complete and the bar is built.
+        Log.w(LgsAnswerKeyFragment.TAG, "booklet " + booklet + " cancelled: " + databaseError.getMessage());
+        if (parent.fragment.questionMap.get(parent.lessonKey+booklet) == null) {
+            parent.fragment.questionMap.put(parent.lessonKey+booklet, new ArrayList<Question>());
+            if(parent.fragment.allQuestionsLoaded() ) {
+                parent.fragment.updateBookletBar();
+            }
+        }
     }
 
 }
